A lottery row whose status is not 1 to 5 leaves the status button untouched. A recycled row then keeps the previous item's label and colour, and may show a wrong, joinable-looking "参加" button. Every row should show a definite state.

The status button in each row is set inside a switch over `item.status` that has cases 1 through 5 and no default. The comment above it already admits the gap: any other value sets neither text nor background. Because BaseQuickAdapter recycles row views, the button on an unmatched row still carries whatever the row held last. If the previous item had status 1, a row with an unknown status shows the orange "参加" button. That invites the user to join something the server did not mark as open. This is a real bug in the binding, not a cosmetic one.

The fix is to give the switch a branch that always applies. I could invent a new label for unknown values, but this file has no text for that, and a new string would be a guess. The safest existing state is the black "禁用" one from case 5. An unrecognised status is better shown as unavailable than as joinable, and it reuses a drawable and text the row already uses. So I add a `default` label right after `case 5`, and case 5 and the default share that body. The comment above the switch becomes false, so I rewrite it to say that anything outside 1 to 4 falls to the disabled look.

Statuses 1 to 5 keep exactly what they show today, because their bodies and breaks do not change. Only values outside that range behave differently. Take a row that last showed an item with status 1 and is then rebound to an item with status 0 or 6. Today it keeps the orange background and the text "参加". With the default branch it gets `yuanjiao_shixin_black` and "禁用". The same holds for a negative status. A test should bind a status-1 item, then rebind the same holder to a status-0 item, and check for the black background and "禁用". It should also check that status 2 still reads "待开奖" in orange.

No caller changes. `MarketMineActivity` still builds the adapter with `new MarketMineAdapter(null)`, and neither the constructor nor `convert` changes signature.

@@ -42,8 +42,8 @@
         progressBar.setProgress(item.num_join);
         //状态转换
         Button button = helper.getView(R.id.ljgm_btn);
-        // A status outside 1 to 5 sets neither text nor background, so a recycled row keeps
-        // whatever its previous item left there.
+        // Any status other than 1 to 4, including 5 and unknown values, shows the black 禁用
+        // button, so a recycled row never keeps the previous item's text or background.
         switch (item.status) {
         case 1:
             button.setBackgroundResource(R.drawable.yuanjiao_shixin_orange);
@@ -62,6 +62,7 @@
             button.setText("已结束");
             break;
         case 5:
+        default:
             button.setBackgroundResource(R.drawable.yuanjiao_shixin_black);
             button.setText("禁用");
             break;
